A stream item card shows its subtitle as the only label. When an item arrives with an empty or whitespace-only subtitle, the card renders as a blank row. It is still clickable, but nothing tells the user what it is. The card should fall back to the item's title in that case, so every row carries readable text. Items with a real subtitle must look exactly as they do today. Selection and click behaviour must not change.

Today `invoke` passes `this.subtitle` straight into `InfoCard.render` as its first argument, which is the card's text. It also hands `this.subtitle` to `ContentLambda`, the composable content slot. Nothing checks that value. An empty or blank subtitle therefore gives a card with no visible text. The click target is still fully built: it has a 48 minimum height, 10 by 12 padding and the `SelectHandler` click handler. The result is an interactive row that looks empty. The class already holds `this.title` for the same item. It is only used to build the `SelectHandler`, but it is the obvious fallback label.

I want a single rule for what text the card shows. Use the subtitle when it has at least one non-whitespace character, otherwise the title. If both are missing or blank, keep the subtitle as it is, so nothing changes in that degenerate case.

I put the rule in a small private static helper rather than inlining a ternary at the call site. Both `InfoCard.render` and `ContentLambda` need the same value, and two copies of the condition would drift apart. The helper is private, so no other file can come to rely on it.

I also considered assigning the fallback to the `subtitle` field in the constructor. I rejected that because `subtitle` is a public final field, and other code may read it expecting the raw value. The fix stays local to rendering. `title` keeps going into `SelectHandler` unchanged, so what a click selects is unaffected.

The `ContentLambda` slot gets the resolved label too. It probably shows or describes the same item, and giving it the raw empty subtitle while the card shows the title would leave the two parts of one row inconsistent. This still has to be checked against what that slot does with the string. `onClick`, `testTag`, the text style, the image request, the row spec and the remembered `Delegate` and `SelectHandler` values all stay as they are. The label is computed once at the top of the executing branch, so both call sites read the same local.

Edge cases come down to null and blank handling. The check uses `trim().isEmpty()` so it also works on older Java levels, and it guards against null for both strings. The chosen string is returned untrimmed, so a subtitle like " Live " still renders exactly as before. Only an all-blank subtitle triggers the fallback. In the skip branch the label is never computed, which matches today's behaviour of doing no work there. Recomposition cost is negligible: two trims of short strings, and no new remembered state.

Here are three examples. With subtitle "" and title "Morning news", the card text today is "" and the row looks empty; after the change it reads "Morning news". With subtitle "Live" and title "Morning news", it reads "Live" both before and after. With subtitle "   " and title null, the helper returns "   ", the same as today.

A test should pin down the helper's four outcomes: a non-blank subtitle wins; a blank or null subtitle falls back to a non-blank title; a blank subtitle with a blank title returns the subtitle; and surrounding whitespace in a chosen subtitle is preserved. The class Javadoc records the label rule so the next reader does not mistake the fallback for an accident.

@@ -2,6 +2,11 @@
 
 import java.util.List;
 
+/**
+ * Renders one stream item as a card. The card text is the item's subtitle,
+ * falling back to its title when the subtitle is empty or blank, so a row
+ * never appears without a readable label.
+ */
 public final class StreamItemContent implements Function2 {
     public final Lambda onClick;
     public final ComposeModifier modifier;
@@ -28,6 +33,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            String label = displayLabel(this.subtitle, this.title);
             TextStyle textStyle = TextStyle.copy(((ThemeState) composer.consume(LocalTextStyleKey.INSTANCE)).style, this.timeMs, 0L, null, null, null, 0L, null, 0L, null, 16777214);
             ImageRequest Image = new ImageRequest(this.timeMs);
             RowSpec shapes = new RowSpec(0, 7, 116);
@@ -50,11 +56,26 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Modifier clickable = ModifierExtensions.withHandler(padded, false, (Lambda) rememberedValue2);
-            ComposableLambdaImpl composableLambda = ViewUtils.composableLambda(2096555226, new ContentLambda(this.timeMs, this.subtitle, this.testTag), composer);
-            InfoCard.render(this.subtitle, this.onClick, clickable, false, textStyle, shapes, valueHolder, true, 0, 0, null, null, Image, composableLambda, composer, 102236160);
+            ComposableLambdaImpl composableLambda = ViewUtils.composableLambda(2096555226, new ContentLambda(this.timeMs, label, this.testTag), composer);
+            InfoCard.render(label, this.onClick, clickable, false, textStyle, shapes, valueHolder, true, 0, 0, null, null, Image, composableLambda, composer, 102236160);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown on the card: the subtitle when it has visible characters,
+     * otherwise the title. When both are missing or blank the subtitle is
+     * returned unchanged.
+     */
+    private static String displayLabel(String subtitle, String title) {
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            return subtitle;
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return subtitle;
+    }
 }
